Events written to the local events table are only removed when the whole table is flushed with clearEvents. If that flush never happens, for example because the device stays offline or sending keeps failing, the table keeps growing with every impression and click for as long as the app is installed. The table should be bounded: once a set number of pending events is reached, the oldest ones should be dropped so that the newest are kept. The limit should be on by default, and an integrator should be able to change it or turn it off. It should also be possible to see how many events are waiting.

Today setEvent inserts one row into af_events for every event it is given. Several places do this through SetEventTask: the adapter on a click, the wall for its own events, and the XML wall for events "16" and "17". setEventAllReadAsyncTask writes event "2". The only code that deletes rows from this table is clearEvents, which runs `delete("af_events", "1", null)` and empties it completely. The network code reads everything with getEvents and then calls clearEvents, probably after the events have been sent successfully. If that path is never reached, nothing removes anything, so the table has no upper bound. An app that is used often while offline can collect events without limit. Each later getEvents call then loads all of them into an ArrayList at once.

I want a cap on the number of stored events, enforced at the point where rows are created. The right place is setEvent, just after a successful insert, because only an insert can push the table over the limit. setEvent is already synchronized on the singleton instance, and setRead and the other writers share that lock. The trimming step therefore runs in the same critical section as the insert, and no other writer can interleave. A background pass or a check inside getEvents would let the table overshoot between runs. It would also put pruning into a read path that the network code expects to return what was stored.

To decide which rows are oldest I use the id column of af_events. That column is "integer primary key autoincrement". AUTOINCREMENT guarantees SQLite never reuses a value, even after clearEvents deletes everything, so a larger id always means a later insert. I prefer it to creation_date, which is stored in whole seconds (`System.currentTimeMillis()/1000`). Several events in the same second would tie on creation_date, and the choice among them would be arbitrary. A single statement does the trim: delete every row whose id is not among the newest N ids, with the subquery ordering by id descending and taking LIMIT N. I considered deleting where id is at most the new rowId minus N. That is cheaper, but any gap in the sequence would make it keep fewer than N rows. The subquery keeps exactly N.

Take a limit of 3 with rows 1, 2 and 3 already stored. Under the present code, a fourth setEvent inserts id 4 and the table holds four rows. With the cap, the subquery returns 4, 3 and 2, the delete removes row 1, and three rows remain with the newest one among them. Now take clearEvents followed by two events. The ids continue from the sequence, for example 5 and 6. The subquery returns both, nothing is deleted, and the result is the same as today.

The limit is a static setting because it is process-wide configuration. An integrator will probably want to set it before any database instance exists, and getDBSync is the only way to obtain one. I keep it in a volatile static field. setEvent reads it while holding the instance lock, but the setter is static and does not take that lock. volatile makes the new value visible without tying the setter to the database. trimEvents copies the field into a local once. The guard and the LIMIT value therefore always agree, even if the setter races with an insert.

For the value itself, 0 means no limit. That gives integrators an explicit way back to today's behaviour. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of storing it silently. The default is a public constant of 1000. That is large enough that a normal batch between two flushes is never touched, and small enough that a long offline period cannot grow the table without end. Making the cap the default is deliberate, because the unbounded growth is the problem. Callers that relied on keeping everything can set 0.

A lowered limit is applied on the next stored event, not at once. Applying it inside the static setter would mean running a delete on whatever thread calls the setter, possibly the main thread, and the setter would need the singleton, which may not exist yet. Waiting for the next insert keeps all database work on the threads that already do it, which are the AsyncTasks. I say this in the setter's javadoc so nobody expects the table to shrink as soon as they call it.

I also add a synchronized getStoredEventCount that runs a COUNT(*) query. Without it, the only way to observe the backlog is getEvents, which builds an af_Event for every row just to read size(). The count query uses the same cursor pattern as the rest of the class: rawQuery, a null check, and closing in finally. It returns 0 when the cursor is empty or null.

Error handling stays as in setEvent. The insert sits inside a try that catches RuntimeException and logs it. I put the trim call inside the same try, guarded by `rowId != -1`, because insert (unlike insertOrThrow) reports failure by returning -1. If the trim throws, the event row has already been written, and the failure is logged through the existing catch instead of escaping to the AsyncTask. The log line "Added Event ..." keeps its text and position. The trim logs its own SQL and row count only when logging is enabled and something was actually removed, so normal inserts below the limit add no log noise.

Nothing else changes for current callers. getEvents still uses SQL_GET_ALL_EVENTS with no ORDER BY, so the order of its results is as before. clearEvents still deletes everything. No column or table definition changes, so existing databases at schema version 1 need no upgrade, and the empty onUpgrade stays valid. The comment on the events table now states that the autoincrement id is what trimming relies on. That way nobody later drops AUTOINCREMENT without seeing the consequence.

One subtlety concerns tests. AppBoosterTestServer resets sThis through reflection, but the new limit is a separate static and survives across tests. A test that lowers it must restore DEFAULT_MAX_STORED_EVENTS afterwards, for example in a finally block or teardown. Otherwise later tests that count events would see a smaller cap.

The test I want sets the limit to 3 and writes five events through setEvent with distinct numeric event strings such as "8", "16", "17", "1" and "2". It then checks that getStoredEventCount returns 3. It also checks that the types returned by getEvents are exactly the last three written. getEvents reads the event column with getInt, so those numeric strings come back as integers. A second case sets the limit to 0, writes several events, and checks that all of them are kept. A third checks that setMaxStoredEvents(-1) throws and leaves getMaxStoredEvents unchanged. A last case calls clearEvents and then writes one event under a small limit. It should confirm that the continuing id sequence does not cause the fresh row to be trimmed.

@@ -18,12 +18,18 @@
 // private local database tools.
 public final class af_db implements af_dbTables {
 
+	private final static String SQL_COUNT_EVENTS = "SELECT COUNT(*) FROM af_events";
 	private final static String SQL_GET_ALL_EVENTS = "SELECT * FROM af_events";
 	private final static String SQL_GET_ALL_NOTIFICATIONS = "SELECT * FROM af_notifications ORDER BY release_date DESC";
 	private final static String SQL_GET_UNREAD_NOTIFICATIONS = "SELECT * FROM af_notifications WHERE read=0 ORDER BY release_date DESC";
 	private final static String TAG = "af_db";
 
 	/**
+	 * Default upper bound on the number of rows kept in af_events while they wait to be sent.
+	 */
+	public final static int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+	/**
 	 * Single shared instance for the process, created on the first getDBSync call.
 	 */
 	private static af_db sThis = null;
@@ -31,6 +37,11 @@
 	 * Counts getDBSync calls; it is only ever incremented here.
 	 */
 	private static int sNbInstances = 0;
+	/**
+	 * Largest number of rows kept in af_events; 0 means no limit. setEvent reads it under the
+	 * instance lock, but the static setter does not take that lock, hence volatile.
+	 */
+	private static volatile int sMaxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 	private SQLiteDatabase mDatabase;
 
 	// DO NOT MAKE this public or protected. This class is singleton.
@@ -57,6 +68,26 @@
 			sThis = new af_db(c);
 		sNbInstances++;
 		return sThis;
+	}
+
+	/**
+	 * Sets how many events are kept locally while they wait to be sent. When a new event
+	 * pushes the table over this limit, the oldest events are dropped first.
+	 * The limit is applied when the next event is stored; rows already over it stay until then.
+	 * @param max the largest number of events to keep, or 0 to keep all of them.
+	 * @throws IllegalArgumentException if max is negative.
+	 */
+	public static void setMaxStoredEvents(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must be >= 0: " + max);
+		sMaxStoredEvents = max;
+	}
+
+	/**
+	 * @return the largest number of events kept locally, or 0 if there is no limit.
+	 */
+	public static int getMaxStoredEvents() {
+		return sMaxStoredEvents;
 	}
 
 	public synchronized void updateBatch(af_ArrayList notifs) {
@@ -203,6 +234,9 @@
 			long rowId = mDatabase.insert("af_events", "id", cvAdd);
 			if (af_NotificationsManager.isLoggingEnabled())
 				af_Log.i(TAG, "Added Event " + ((event!=null)?event:"null") + ", id #" + rowId);
+			// Only a stored row can push the table over the limit.
+			if (rowId != -1)
+				trimEvents();
 					
 		} catch (RuntimeException e) {
 			af_Log.e(TAG, "", e);
@@ -248,6 +282,40 @@
 			af_Log.i(TAG, "["+r+"] rows were removed");
 		}
     }
+
+	/**
+	 * @return the number of events currently waiting in af_events.
+	 */
+	public synchronized int getStoredEventCount() {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery(SQL_COUNT_EVENTS, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the oldest rows of af_events so that at most sMaxStoredEvents remain. The
+	 * autoincrement id grows with every insert, so the smallest ids are the oldest events.
+	 * Does nothing when the limit is 0. Callers must hold the instance lock.
+	 */
+	private void trimEvents() {
+		final int max = sMaxStoredEvents;
+		if (max <= 0)
+			return;
+		String whereClause = String.format(Locale.US,
+				"id NOT IN (SELECT id FROM af_events ORDER BY id DESC LIMIT %d)", max);
+		int r = mDatabase.delete("af_events", whereClause, null);
+		if (af_NotificationsManager.isLoggingEnabled() && r > 0) {
+			af_Log.i(TAG, "[sql] DELETE FROM af_events WHERE " + whereClause);
+			af_Log.i(TAG, "["+r+"] old events were dropped (limit "+max+")");
+		}
+	}
 	        
 	// ******************************************************************
 	// Other public methods/subclasses
@@ -324,6 +392,8 @@
 			");";
 		/**
 		 * Here af_id is text and may be NULL, unlike the integer key of af_notifications.
+		 * The autoincrement id never reuses a value, which trimEvents relies on to find the
+		 * oldest rows.
 		 */
 		private final static String REQ_DB_CREATE_EVENTS =
 			"create table af_events("+
